The text overlay tests stop short of the boundary cases. The check on refused empty text looks only at the preview, so a leftover in the timeline, the player or the history goes unnoticed. Closing the dialog without confirming is not covered. A dialog that has already closed can pass for an open one. The cut test never checks which time ranges remain, the pinch never brings both fingers to one point, and the transparency bar is tried only mid-range. Cover these cases without weakening any existing check, so that regressions there fail clearly.

The weakness I start from is in the test for refused empty text. It confirms an empty dialog, then asserts that the preview's `tracks` are empty and that the dialog is no longer showing. A text lives in more places than that. The cut test counts texts through `hasTextTrack()` on the player and through `getSecondaryTrackInformations()` on the timeline, and it also counts history operations. If a refusal left an empty entry in the player or recorded an operation, the present assertions would still pass.

I therefore want one helper that compares the number of texts in the preview, the timeline and the player, and I call it `assertTexts`. The refusal needs a count of zero, a successful addition needs one, and a split needs two. The alternative is to repeat three assertions in each test, but then one of them is easily forgotten, which is how the current gap looks.

The helper has to cope with a timeline that holds no text. The existing calls use `!!` on `getSecondaryTrackInformations()`, which is fine where a text is expected. With no text the result may be null or an empty list, and the test has no reason to prefer either, so the helper reads null as zero. This does not soften the cut test: where one text is expected, a null list becomes 0, and the comparison with 1 still fails.

For the refusal itself I run the empty confirmation twice and then add a real text. The second round starts from a screen that has already refused once, and the real text at the end shows that a refusal leaves the feature usable. The history size is taken before the first click and compared after each round, so opening the dialog and refusing its content must both go unrecorded.

Closing the dialog without confirming is the neighbouring case. Here a valid text is already typed, so the emptiness check cannot be what keeps it out. I call `cancel()` on the dialog, the standard platform way to abandon it, and expect no text and no operation. Adding "World" afterwards must then give exactly one text with that label, so an abandoned "Hello" that surfaces late is caught as well.

The next problem is in how the tests find the dialog. `enter` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still open. The existing refusal test depends on exactly that when it asserts that the latest dialog is not showing. So if a click fails to open anything, `enter` goes on to type into a closed dialog, and the failure appears later, somewhere unrelated.

The gesture test shows the same hole more sharply. After the touch on the frame it expects the dialog's field to contain "Hello". That text was probably typed through an earlier dialog, whose field still contains it after closing. If the touch opened nothing, the assertion would read "Hello" from the closed dialog and pass. With `openDialog`, the same situation fails at that line with the message "no dialog is open", because `isShowing` is false.

I put the check into `openDialog` and let `enter` use it, rather than only asserting in the gesture test. Every test that types a text goes through `enter`, so each of them gets the precise failure. The assertions that a dialog has closed must not use the helper, since they need a dialog that is not showing. The refusal test therefore keeps the direct call, and the new cancel test holds on to the dialog it opened.

The cut test counts texts and operations well, but it says little about time. At 3.06 s it expects one text and no new operation, yet a cut that wrongly trimmed the text without recording anything would pass. At 1.5 s it expects two texts of positive length, and two overlapping pieces would satisfy that. I compare start and end times instead: unchanged after the cut outside the text, and after the split the outer start and end are the original ones.

As an example, take a text from 0 to 3000 ms that splits into 0 to 1500 and 1000 to 3000. The present lines accept this, because both lengths are positive and the count is two. The new lines reject it, because the left end of 1500 is greater than the right start of 1000. I only require that the left piece ends no later than the right one starts, and I do not fix the cut at exactly 1500, because `scrollTo` takes whole pixels and the resulting time can be slightly off.

The pinch test moves the fingers from 20 and 340 to 170 and 190, so the distance between them ends at 20 px. It never reaches zero, which is the input most likely to upset a calculation based on a ratio or a direction. I move the gesture into `pinch`, which takes a start and an end distance around x 180. For 320 to 20 it yields the same positions as today: 30 and 330 after the first step, 170 and 190 after the last.

With an end distance of 0, the same function puts both fingers at 180 after step 15. The text must then still have a positive size, width and height, and deselecting it must still record operation 57. I also require a finite `textRotateAngle`, since two coinciding points have no direction and a careless angle calculation could yield NaN. A NaN `textSize` is already caught, because NaN is not greater than 0. Both distances share one body, so the existing case gains the angle check and the final count too.

I keep the gesture shrinking only. A spread starting from a small distance would put the first finger near the middle, where the text's frame probably lies, and the gesture test shows that a press on the frame can open the dialog. Starting at 20 keeps that behaviour out of the pinch. If the zero distance does reveal a fault, it belongs in the overlay's gesture code, not in a looser assertion here.

Finally, the transparency bar is only set to 40, which gives 0.4. I set it to 0 and then to `seek.max`, expecting 0 and 1, before returning to 40. The order matters: the bar probably starts at its maximum for an opaque text, and setting the same value again might notify nobody. Because 40 still comes last, the checks that follow see the same state as before. The panel still confirms only once, so the ends should add no undo step.

@@ -1,10 +1,11 @@
 /*
  * Tests text overlays: adding text through the text dialog, cutting at the playhead, refusing
- * empty text, touch gestures on the overlay layer, and the text panel's font, colour and
- * transparency with undo. The activity's private subtitleView is read by reflection for tracks and
- * selection; enter fills and confirms whichever dialog was shown last, and label reads the text on
- * the one timeline track. Operation types come from PictureTest.ops, so each step's effect on the
- * history is checked next to the views and the player.
+ * empty text and an abandoned dialog, touch gestures on the overlay layer, and the text panel's
+ * font, colour and transparency with undo. The activity's private subtitleView is read by
+ * reflection for tracks and selection; enter fills and confirms the open dialog, label reads the
+ * text on the one timeline track, and assertTexts counts the texts in preview, timeline and player.
+ * Operation types come from PictureTest.ops, so each step's effect on the history is checked next
+ * to the views and the player.
  */
 package com.jalnerel.onecut.overlay
 
@@ -51,11 +52,16 @@
     private fun subtitles(a: MainActivity) =
         MainActivity::class.java.getDeclaredField("subtitleView").apply { isAccessible = true }.get(a) as PreviewSubtitleView
 
+    /**
+     * The dialog shown last, which must still be open: getLatestDialog also returns a closed one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it != null && it.isShowing)
+    }
+
     /** Types the text into the open text dialog and confirms it. */
     private fun enter(text: String) {
-        // Uses the last dialog shown, so a call must come right after the click that opened the
-        // text dialog.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.l9).setText(text)
         dialog.findViewById<View>(R.id.la).performClick()
         HomeKit.settle()
@@ -71,6 +77,28 @@
      * single() throws unless exactly one timeline track exists.
      */
     private fun label(a: MainActivity) = OverlayKit.scroller(a).getSecondaryTrackInformations()!!.single().soundManager.getTextDesc()
+
+    /** Preview, timeline and player must all hold this many texts. */
+    private fun assertTexts(count: Int, a: MainActivity) {
+        assertEquals(count, subtitles(a).tracks.size)
+        // A timeline without texts may have no list at all.
+        assertEquals(count, OverlayKit.scroller(a).getSecondaryTrackInformations()?.size ?: 0)
+        assertEquals(count, OverlayKit.player(a).hasTextTrack())
+    }
+
+    /**
+     * Moves two fingers, level at y 100 and centred on x 180, from one distance to the other in 15
+     * steps and lifts them.
+     */
+    private fun pinch(layer: View, from: Float, to: Float) {
+        fun left(step: Int) = 180f - (from + (to - from) * step / 15) / 2
+        fun right(step: Int) = 360f - left(step)
+        OverlayKit.touch(layer, ACTION_DOWN, left(0), 100f)
+        OverlayKit.touch(layer, ACTION_POINTER_DOWN or (1 shl 8), left(0), 100f, right(0), 100f)
+        for (i in 1..15) OverlayKit.touch(layer, ACTION_MOVE, left(i), 100f, right(i), 100f)
+        OverlayKit.touch(layer, ACTION_POINTER_UP or (1 shl 8), left(15), 100f, right(15), 100f)
+        OverlayKit.touch(layer, ACTION_UP, left(15), 100f)
+    }
 
     @Test
     fun addTextMakesATextTrack() {
@@ -98,29 +126,66 @@
             a.findViewById<View>(R.id.filter_edit_layout).findViewById<View>(R.id.f4).performClick()
             HomeKit.settle()
         }
+        // Start and end of every text, in time order.
+        fun times() = subtitles(a).tracks.map { it.timeStart to it.timeEnd }.sortedBy { it.first }
+        val whole = times().single()
         val ops = PictureTest.ops().size
-        // 3.06 s is past the text's 3000 ms end: one track stays in player and timeline, and no
-        // operation is recorded.
+        // 3.06 s is past the text's 3000 ms end: the one track keeps its times, and no operation is
+        // recorded.
         cutAt(3.06f)
-        assertEquals(1, OverlayKit.player(a).hasTextTrack())
-        assertEquals(1, scroller.getSecondaryTrackInformations()!!.size)
+        assertTexts(1, a)
+        assertEquals(listOf(whole), times())
         assertEquals(ops, PictureTest.ops().size)
         // 1.5 s is inside the text: two tracks, each of positive length, with op type 54 last.
         cutAt(1.5f)
-        assertEquals(2, OverlayKit.player(a).hasTextTrack())
-        assertEquals(2, scroller.getSecondaryTrackInformations()!!.size)
+        assertTexts(2, a)
         assertTrue(subtitles(a).tracks.all { it.timeEnd > it.timeStart })
+        // The pieces keep the outer ends of the whole text and do not overlap.
+        val (left, right) = times()
+        assertEquals(whole.first, left.first)
+        assertTrue(left.second <= right.first)
+        assertEquals(whole.second, right.second)
         assertEquals(54, PictureTest.ops().last())
     }
 
     @Test
     fun anEmptyTextIsRefused() {
         val a = OverlayKit.editor(2)
+        val ops = PictureTest.ops().size
+        // The second round starts from a screen that has already refused once.
+        repeat(2) {
+            a.findViewById<View>(R.id.add_text).performClick()
+            enter("")
+            // Empty text adds no track and no operation, and the dialog is closed all the same.
+            assertTexts(0, a)
+            assertEquals(ops, PictureTest.ops().size)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+        // A refusal does not keep out the next real text.
         a.findViewById<View>(R.id.add_text).performClick()
-        enter("")
-        assertTrue(subtitles(a).tracks.isEmpty())
-        // Empty text adds no track, and the dialog is closed all the same.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        enter("Hello")
+        assertTexts(1, a)
+        assertEquals("Hello", label(a))
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingAddsNothing() {
+        val a = OverlayKit.editor(2)
+        val ops = PictureTest.ops().size
+        a.findViewById<View>(R.id.add_text).performClick()
+        val dialog = openDialog()
+        // The typed text is valid, so only the missing confirmation keeps it out.
+        dialog.findViewById<EditText>(R.id.l9).setText("Hello")
+        dialog.cancel()
+        HomeKit.settle()
+        assertFalse(dialog.isShowing)
+        assertTexts(0, a)
+        assertEquals(ops, PictureTest.ops().size)
+        // The abandoned text does not turn up with the next one.
+        a.findViewById<View>(R.id.add_text).performClick()
+        enter("World")
+        assertTexts(1, a)
+        assertEquals("World", label(a))
     }
 
     @Test
@@ -155,8 +220,9 @@
         assertTrue(psv.selectedTrack!!.textRotateAngle != 0f)
         // After the long press, a touch on the frame opens the dialog for the text.
         OverlayKit.touch(layer, ACTION_DOWN, views.selectView.translationX + 10, views.selectView.translationY + 10)
-        // The dialog opens with the current text filled in.
-        assertEquals("Hello", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.l9).text.toString())
+        // A new dialog opens with the current text filled in; the closed one that added the text
+        // would hold "Hello" too.
+        assertEquals("Hello", openDialog().findViewById<EditText>(R.id.l9).text.toString())
         enter("World")
         assertEquals("World", views.textView.text.toString())
         assertEquals("World", label(a))
@@ -165,28 +231,29 @@
     }
 
     @Test
-    fun pinchingTheTextSmallStillLeavesItSomethingToRenderOnDeselect() {
+    fun pinchingTheTextSmallStillLeavesItSomethingToRenderOnDeselect() = shrinkAndDeselect(20f)
+
+    /** Fingers on one point have neither a distance nor a direction to scale and rotate by. */
+    @Test
+    fun pinchingBothFingersOntoOnePointStillLeavesTheTextSomethingToRender() = shrinkAndDeselect(0f)
+
+    /** Pinches the text from 320 px down to the given finger distance, twice, and deselects it. */
+    private fun shrinkAndDeselect(distance: Float) {
         val a = withText()
         val psv = subtitles(a)
         val layer = a.findViewById<View>(R.id.text_overlay_layer)
-        // Two fingers 320 px apart close to 20 px, twice: far more than the text's size.
-        repeat(2) {
-            OverlayKit.touch(layer, ACTION_DOWN, 20f, 100f)
-            OverlayKit.touch(layer, ACTION_POINTER_DOWN or (1 shl 8), 20f, 100f, 340f, 100f)
-            // Each step brings the fingers 10 px closer; after 15 steps they stand at 170 and 190,
-            // so the span shrinks from 320 to 20 px, a sixteenth, and the pinch runs twice.
-            for (i in 1..15) OverlayKit.touch(layer, ACTION_MOVE, 20f + 10 * i, 100f, 340f - 10 * i, 100f)
-            OverlayKit.touch(layer, ACTION_POINTER_UP or (1 shl 8), 170f, 100f, 190f, 100f)
-            OverlayKit.touch(layer, ACTION_UP, 170f, 100f)
-        }
+        // To a sixteenth or less each time: far more than the text's size.
+        repeat(2) { pinch(layer, 320f, distance) }
         val track = psv.selectedTrack!!
         // Size and bounds must stay above zero however small the pinch drives them.
         assertTrue(track.textSize > 0f && track.width > 0 && track.height > 0)
+        assertTrue(track.textRotateAngle.isFinite())
         // Tapping the clip deselects the text, which renders it for the player.
         val clip = OverlayKit.scroller(a).mainTrack!!.videoInformations[0].thumbnailView
         OverlayKit.tapTimeline(a, clip, clip.width / 2f, clip.height / 2f)
         // The deselect records op type 57.
         assertEquals(57, PictureTest.ops().last())
+        assertTexts(1, a)
     }
 
     @Test
@@ -213,7 +280,13 @@
         item(R.id.cd, 6)
         assertEquals("0xd82e2c", track.textHexColor)
         item(R.id.le, 3)
-        panel.findViewById<SeekBar>(R.id.lf).progress = 40
+        val seek = panel.findViewById<SeekBar>(R.id.lf)
+        // Both ends of the bar first, the lower one before the upper so that each is a change.
+        seek.progress = 0
+        assertEquals(0f, track.textTransparency, 0f)
+        seek.progress = seek.max
+        assertEquals(1f, track.textTransparency, 0f)
+        seek.progress = 40
         // Progress 40 gives transparency 0.4, so the seek bar is read in hundredths.
         assertEquals(0.4f, track.textTransparency)
         panel.findViewById<View>(R.id.l7).performClick()
